In the four-image rounded layout, every slot's size is written twice: once for the rounded outline and again for the slot itself. Nothing ties the two together, so resizing a slot in one place alone leaves an outline that no longer fits it, and the code still compiles. The outlines also sit far from the slots they belong to, so checking one slot means reading two parts of the method. Each slot's size should be stated once, with the outline always following it. Positions, sizes, corner radii and foreground must stay exactly as they are now.

Today createImg works in two passes. It first builds path1 to path4, each a rounded rectangle with a literal width and height, and then fills imgBuild1 to imgBuild4, where the same literals appear again as width and height. The first slot is 340 by 432 in both passes, the second 200 by 432, and the third and fourth 240 by 211. The numbers agree at the moment, so nothing is drawn wrongly. The weakness is that the agreement is kept by hand, eight numbers matched against eight others.

The cause is simply that the outline and the slot are described separately, and the only link between them is the assignment of pathN to the builder. That assignment carries no check on size. If I widen the first slot to 360 by changing imgBuild1.width, path1 still ends at 340, and the outline is 20 short of the slot's right edge. Changing only the path gives the opposite mismatch. A similar slip is possible with the variable names: path3 and path4 have identical sizes and differ only in which corner is large, so swapping them would round the wrong corners with nothing in the dimensions to give it away.

I want one operation that takes a slot's builder, its position, its size and its radii, and sets both the builder's bounds and its path from that single size. A small private static method, placeRoundedSlot, does this. Each slot then has one line holding its geometry, and the four Path locals at the top of the method are no longer needed. Widening the first slot to 360 becomes a single change of argument, and the outline runs to 360 with it.

The other obvious route is to name the sizes as constants and use each in both places. That removes the repeated literals but leaves two statements that must pick the same constant, so the pairing is still by convention. Having the path read its size back from the builder's width and height would also work, but it would depend on those fields being filled before the path is made. Passing the size as parameters avoids that ordering concern.

I am deliberately leaving sequence, opacity and the buildBlank call where they are in each block. The sequence constants IMG1 to IMG4 come from elsewhere, and I would have to check their type before declaring a parameter for them, for no gain here. The opacity drawable has nothing to do with geometry. Keeping the method to bounds and outline gives it one clear job, and the blocks still read in the same shape as before.

The path has to keep starting at 0,0 rather than at the slot's position. The present paths all do, even for the slot at left 630, so the outline is expressed in the slot's own coordinates. It would be an easy mistake to feed left and top into addRoundRect now that they are at hand, so I state the point in the comment on the method. The direction stays Path.Direction.CW, and each slot still gets a fresh Path of its own.

Taking the fourth slot as an example, the present lines give top 261, left 630, width 240 and height 211, with a path from 0,0 to 240,211 whose bottom-right radius is 10 and whose other radii are 5. The new call passes 630, 261, 240, 211 and the same eight radii, and produces the same values. For the first slot, both forms give left 70, top 40, size 340 by 432, and radii of 10 at the top-left and bottom-left. The visible layout therefore does not move.

The comments need care too. The explanation of the radii order currently sits beside path1, and the note on path3 and path4 names variables that are going away. I replace both with one statement before the slots: pairs run clockwise from the top-left, and only the four corners of the whole group get 10. The spacing remark on the first slot and the arithmetic behind 261 on the fourth remain true, so they stay next to the calls they explain. One risk I accept is that four neighbouring int parameters can be passed in the wrong order, so I keep the familiar left, top, width, height sequence.

A test should pin down the four slots' left, top, width and height as they are now, and for each slot compare the bounds of its path with 0, 0, width, height. That second check is the one that captures the purpose. It needs a real Path implementation, so it probably belongs in an instrumented test rather than a plain JVM one. Corner radii are harder to read back from a Path, so a rendered comparison of the whole group is the practical way to confirm that only its outer corners are the larger ones.

@@ -19,70 +19,54 @@
 
     @Override
     public void createImg(Context context){
-        // Radii come in x/y pairs clockwise from the top-left corner, so the 10,10 in the first
-        // and last pairs enlarges only the top-left and bottom-left corners, the left edge of the
-        // group. The path starts at 0,0 and matches the slot's 340 by 432 size.
-        Path path1 = new Path();
-        path1.addRoundRect(0, 0,340,432, new float[]{10, 10, 5, 5, 5, 5, 10, 10}, Path.Direction.CW);
-
-        Path path2 = new Path();
-        path2.addRoundRect(0, 0,200,432, new float[]{5, 5, 5, 5, 5, 5, 5, 5}, Path.Direction.CW);
-
-        Path path3 = new Path();
-        // Path3 enlarges only the top-right corner and path4 only the bottom-right corner, which
-        // completes the group's outer corners. Path2 stays at 5 everywhere because all its corners
-        // are inner ones.
-        path3.addRoundRect(0, 0,240,211, new float[]{5, 5, 10, 10, 5, 5, 5, 5}, Path.Direction.CW);
-
-        Path path4 = new Path();
-        path4.addRoundRect(0, 0,240,211, new float[]{5, 5, 5, 5, 10, 10, 5, 5}, Path.Direction.CW);
-
+        // Radii come in x/y pairs clockwise from the top-left corner. Only the four corners of the
+        // whole group get 10; all other corners stay at 5.
         ViewParamBean[] beans = new ViewParamBean[4];
 
         ViewParamBean.ViewParamBeanBuild imgBuild1 = new ViewParamBean.ViewParamBeanBuild();
         imgBuild1.sequence = IMG1;
-        imgBuild1.width = 340;
-        imgBuild1.height = 432;
         // Slots are spaced 10 apart: slot 1 spans x 70 to 410, slot 2 runs from 420 to 620, and
         // the column starts at 630.
-        imgBuild1.top = 40;
-        imgBuild1.left = 70;
-        imgBuild1.path = path1;
+        placeRoundedSlot(imgBuild1, 70, 40, 340, 432, new float[]{10, 10, 5, 5, 5, 5, 10, 10});
         imgBuild1.opacity = R.drawable.soon8_img_foreground;
         beans[0] = imgBuild1.buildBlank();
 
         ViewParamBean.ViewParamBeanBuild imgBuild2 = new ViewParamBean.ViewParamBeanBuild();
         imgBuild2.sequence = IMG2;
-        imgBuild2.width = 200;
-        imgBuild2.height = 432;
-        imgBuild2.top = 40;
-        imgBuild2.left = 420;
-        imgBuild2.path = path2;
+        placeRoundedSlot(imgBuild2, 420, 40, 200, 432, new float[]{5, 5, 5, 5, 5, 5, 5, 5});
         imgBuild2.opacity = R.drawable.soon8_img_foreground;
         beans[1] = imgBuild2.buildBlank();
 
         ViewParamBean.ViewParamBeanBuild imgBuild3 = new ViewParamBean.ViewParamBeanBuild();
         imgBuild3.sequence = IMG3;
-        imgBuild3.width = 240;
-        imgBuild3.height = 211;
-        imgBuild3.top = 40;
-        imgBuild3.left = 630;
-        imgBuild3.path = path3;
+        placeRoundedSlot(imgBuild3, 630, 40, 240, 211, new float[]{5, 5, 10, 10, 5, 5, 5, 5});
         imgBuild3.opacity = R.drawable.soon8_img_foreground;
         beans[2] = imgBuild3.buildBlank();
 
         ViewParamBean.ViewParamBeanBuild imgBuild4 = new ViewParamBean.ViewParamBeanBuild();
         imgBuild4.sequence = IMG4;
-        imgBuild4.width = 240;
-        imgBuild4.height = 211;
         // 261 = 40 + 211 + 10, so the lower slot sits 10 below the upper one and ends at 472,
         // level with the two tall slots (40 + 432).
-        imgBuild4.top = 261;
-        imgBuild4.left = 630;
-        imgBuild4.path = path4;
+        placeRoundedSlot(imgBuild4, 630, 261, 240, 211, new float[]{5, 5, 5, 5, 10, 10, 5, 5});
         imgBuild4.opacity = R.drawable.soon8_img_foreground;
         beans[3] = imgBuild4.buildBlank();
 
         add(beans);
     }
+
+    /**
+     * Positions a slot and gives it a rounded path of exactly the slot's size. The path is in the
+     * slot's own coordinates, so it starts at 0,0 wherever the slot sits.
+     */
+    private static void placeRoundedSlot(ViewParamBean.ViewParamBeanBuild build, int left, int top,
+                                         int width, int height, float[] radii){
+        Path path = new Path();
+        path.addRoundRect(0, 0, width, height, radii, Path.Direction.CW);
+
+        build.width = width;
+        build.height = height;
+        build.top = top;
+        build.left = left;
+        build.path = path;
+    }
 }
